The WebSocket stack runs its coroutines directly on the application's coroutine scope. An uncaught failure in socket or reconnection work can therefore cancel that scope and everything else the app runs in it. The reverse problem exists too: when Koin is stopped or the WebSocket module is unloaded, the stack's coroutines keep running. Give the stack a lifetime of its own. Its failures must not cancel the app's scope or its other coroutines, and its work must end with the module. Cancelling the app's scope must still stop it, and `configureWebSocketModule` keeps its signature.

The module builds two scopes, one for `ReconnectionScheduler` and one for `WebSocketClientRepositoryImpl`, and both come from the same expression: `CoroutineScope(get<CoroutineScope>().coroutineContext + Dispatchers.IO)`. That looks like two private scopes, but only the dispatcher differs from the injected one. The `CoroutineScope` factory function adds a new `Job` only when the context has none, so whenever the injected scope carries a `Job`, both scopes carry that very same `Job`. The scheduler, the repository and the rest of the app then share one lifetime.

This sharing hurts in three ways. If the injected scope has a plain `Job`, an exception that escapes a coroutine launched in either scope cancels that `Job`, and with it every other coroutine of the app that hangs on it. If either class ever calls `cancel()` on the scope it receives, it cancels the app's scope instead of its own. Finally, neither definition has a close callback, so when Koin drops the singletons, nothing in these definitions cancels the coroutines that were launched in the scopes.

A concrete case makes the first point clear. Suppose the app registers `CoroutineScope(Dispatchers.Default)`, which has a plain `Job`. A coroutine launched in the scheduler's scope throws an `IllegalStateException`. With the present definitions the injected scope's `isActive` becomes false, the repository's scope is dead as well, and any later `launch` on any of the three does nothing. With a `SupervisorJob` in between, the injected scope's `isActive` stays true, and so does that of the repository's scope. Only the coroutine that threw is finished.

I want a small hierarchy. A root scope for the stack is a supervised child of the injected scope, and the scheduler and the repository each get a supervised child of that root. One helper, `supervisedIoChild`, builds all three as `coroutineContext + SupervisorJob(coroutineContext[Job]) + Dispatchers.IO`. Passing the existing `Job` as the parent matters: a bare `SupervisorJob()` would detach the stack, and cancelling the app's scope would no longer stop it. Everything else in the injected context, such as a `CoroutineExceptionHandler`, is still inherited, so exceptions reach the same handler as before.

A simpler option is to hand the same root scope to both classes. Supervision alone would then keep one failed coroutine from cancelling the others, but a `cancel()` call from either class would still take the other one down. The present code already tries to give each class its own scope object, so I keep that intent and make it real. Another option is to ask the app to register its scope with a `SupervisorJob`. That moves the burden to every app that loads this module, and it does nothing for the shutdown problem.

The root scope has to be a Koin definition, because Koin is what knows when the module goes away. I register it with `single` and attach `onClose { it?.cancel() }`. Koin runs that callback when the module is unloaded and when Koin is stopped, and it passes null if the singleton was never created, hence the safe call. The definition needs a qualifier. Without one it would be registered under plain `CoroutineScope`, clash with the app's own definition, and its `get<CoroutineScope>()` could end up resolving itself. With the qualifier, any unqualified lookup still yields the app's scope.

Shutdown is the second example. Take a repository coroutine that loops around `delay`, and call `stopKoin()` while the app's scope stays active. Today that coroutine keeps looping, because its `Job` belongs to the app's scope and nobody cancels it. With the root scope, `onClose` cancels the root, the cancellation reaches both child scopes, and the loop ends at its next suspension point. The app's scope is not affected, because cancelling a child `Job` does not cancel its parent. Loading the module again afterwards builds a new root along with new singletons.

There are some edge cases. An injected scope without a `Job`, such as `GlobalScope`, gives null for `coroutineContext[Job]`, and `SupervisorJob(null)` is simply a root job, so the helper needs no special branch. The supervisor jobs never complete by themselves, so code that waits for the children of the app's `Job` to finish would now wait until that scope or the module is closed; such code is probably rare for an application scope. An object that outlives the module and still holds the old repository gets a cancelled scope, where `launch` does nothing. Cancelling coroutines also does not necessarily close an open socket, so whether the repository does that on cancellation still has to be checked.

The comments have to follow. The one above the scheduler says its scope keeps the injected scope's context, and the one above the repository speaks of a second scope built from that same context; neither would be accurate any more. The KDoc of `configureWebSocketModule` should also tell callers that they need to provide an unqualified `CoroutineScope`, and what happens to it. The parameters `webSocketUrlProvider` and `isTv` stay as they are, and both classes still receive a scope on `Dispatchers.IO`.

A test should start Koin with a plain `Job` in the app's scope and with fakes for the other dependencies, then resolve the scheduler and the repository. It should pin down four things: a coroutine that throws in one stack scope leaves the app's scope and the other stack scope active; cancelling one stack scope leaves the other active; cancelling the app's scope cancels both; and unloading the module cancels both while the app's scope stays active. Unloading the module before anything has resolved the root scope should also pass without an exception, which covers the null case in `onClose`.

@@ -4,11 +4,18 @@
  * interactor, feature and lifecycle classes sit on top of it. Most definitions are singletons, so
  * one repository instance serves the app. The converter, API, network observer and lifecycle
  * observer are created anew for each request.
+ *
+ * The scopes handed to the scheduler and the repository hang under one supervised root scope, which
+ * is itself a child of the app's scope. A failure in the stack does not reach the app's scope, while
+ * cancelling the app's scope, unloading the module or stopping Koin ends the stack's coroutines.
  */
 package one.premier.core.websocket.impl.di
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import one.premier.core.network.NonAuthNetworkFeature
 import one.premier.core.network.entity.ApiType
 import one.premier.core.websocket.api.WebSocketFeature
@@ -29,22 +36,39 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * webSocketUrlProvider is called with the Koin scope when the repository singleton is first built,
  * so it can resolve other definitions; isTv goes straight to the repository.
+ *
+ * The app has to provide an unqualified CoroutineScope. The module only derives child scopes from
+ * it and never cancels it.
  */
 fun configureWebSocketModule(
     webSocketUrlProvider: (Scope) -> String,
     isTv: Boolean
 ): Module = module {
 
+    // Parent of the scopes this module hands out. The qualifier keeps it apart from the app's own
+    // CoroutineScope, which an unqualified get still resolves. Koin calls onClose when the module
+    // is unloaded or Koin is stopped, with null if the scope was never created.
+    single(webSocketRootScope) {
+        get<CoroutineScope>().supervisedIoChild()
+    } onClose { it?.cancel() }
+
     // A single scheduler, shared by the repository and every connection manager the factory
-    // creates. It runs on IO in a scope that keeps the injected scope's context.
-    single { ReconnectionScheduler(CoroutineScope(get<CoroutineScope>().coroutineContext + Dispatchers.IO), get()) }
+    // creates. It runs on IO in its own child of the root scope.
+    single {
+        ReconnectionScheduler(
+            get<CoroutineScope>(webSocketRootScope).supervisedIoChild(),
+            get()
+        )
+    }
 
     factoryOf(::DtoToEventConverter)
 
@@ -63,9 +87,9 @@
 
     factory { NetworkStateObserver(get()) }
 
-    // The repository runs in a second IO scope built from the same injected context as the
-    // scheduler's scope. It is bound to WebSocketClientRepository so WebSocketInteractor can
-    // receive it.
+    // The repository runs on IO in a second child of the root scope, so neither a failure nor a
+    // cancellation in its scope stops the scheduler, and the other way round. It is bound to
+    // WebSocketClientRepository so WebSocketInteractor can receive it.
     single {
         WebSocketClientRepositoryImpl(
             socketFactory = get(),
@@ -76,7 +100,7 @@
             apiCallHandler = get(),
             centrifugoApi = get(),
             isTv = isTv,
-            coroutineScope = CoroutineScope(get<CoroutineScope>().coroutineContext + Dispatchers.IO),
+            coroutineScope = get<CoroutineScope>(webSocketRootScope).supervisedIoChild(),
             networkStateObserver = get(),
             webSocketUrl = webSocketUrlProvider.invoke(this),
         )
@@ -93,3 +117,14 @@
     // Built when Koin starts, so the socket follows the app's foreground state from launch.
     single(createdAtStart = true) { WebSocketLifecycleInitializer(get()) }
 }
+
+// Qualifier of the scope that all coroutine scopes of the WebSocket stack descend from.
+private val webSocketRootScope = named("webSocketRootScope")
+
+/**
+ * Creates a scope on IO that keeps the rest of this scope's context but has its own SupervisorJob.
+ * Cancelling this scope cancels the child; a failure or cancellation in the child does not
+ * cancel this scope. If this scope has no Job, the child is simply a root of its own.
+ */
+private fun CoroutineScope.supervisedIoChild(): CoroutineScope =
+    CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]) + Dispatchers.IO)
